The long-text preview of the sort list item never shows a longer sort button. The sample's `sortButtonText` ends up on the start button, while the sort button always reads "Sort". Make the sample put that text on the sort button and give the start button its own label. The previews should show a genuinely long label on each side in turn, because the two sides share the row's width differently.

`SortListItemSample` takes one argument, `sortButtonText`, but passes it to `ButtonContent` as the start button's `text`. The sort button's own `sortButtonText` is the literal "Sort". The KDoc describes this crossing accurately, so the comment is not wrong. The behaviour still contradicts the parameter name, and anyone who calls the sample by that name gets the wrong button changed.

The consequence shows in `Preview_SortListItem_LongText`. It passes "LongText", so the start button reads "LongText" and the sort button reads "Sort". If the argument is "Sort", both buttons read "Sort" and cannot be told apart by label. With the new lines, a call with only "Sort" gives "Start" on the start button and "Sort" on the sort button. The long-text preview gives "Start" and "Sort by most recently added". The string "LongText" is itself only eight characters, so it hardly deserves the preview's name even once it reaches the right button, and I replace it as well.

Renaming the parameter to match what it does today would be the smallest way out, but it would leave the sort label impossible to vary. That is the more interesting side: according to the file's header comment, the sort button keeps its own size while the start button and a small spacer split whatever width is left. A long sort label therefore takes room from the start button, and no call to the sample can show that today. So I keep the name `sortButtonText`, route it to the sort button, and add `startButtonText` for the other label.

The sample is `internal`, so other code in the module could call it, although I know of no such caller. I put `startButtonText` second and give it the default "Start", so a call with a single argument, positional or named, still compiles. Such a call does get a different picture, with its text on the sort button, and that is the correction being asked for. Moving the long text to the sort side would also leave no preview that varies the start label, which the present one does. I therefore add `Preview_SortListItem_LongStartText`, which pairs a long start label with a plain "Sort". I prefer this to putting two long labels in one preview, because then it would be unclear which side causes a cramped row. The header comment counts two previews, so it has to say three, and the sample's KDoc has to describe the new mapping.

`SortListItem` itself needs no change for this, since the crossing happens entirely in the arguments the sample hands over. A test, if one is wanted, should render the sample with two distinct labels and check that the one passed as `sortButtonText` sits on the button after the divider and the other on the button before it. If screenshot baselines exist for these previews, they will probably need to be recorded again. How each button treats a label that does not fit is up to `TextButton`, and the two long previews are the place to check that by eye.

@@ -2,7 +2,7 @@
  * Lays out one row with a primary text button on the start side and a sort button ending in a
  * chevron, separated by a short vertical divider drawn in the theme's decorative stroke colour.
  * The start button and a small spacer split whatever width is left, while the divider, the gap
- * after it and the sort button keep their own sizes. Two previews render the same sample with
+ * after it and the sort button keep their own sizes. Three previews render the same sample with
  * different strings.
  */
 package com.ralranor.platform.designsystem.component.list
@@ -94,24 +94,38 @@
 @Composable
 fun Preview_SortListItem_LongText() {
     RalraNorThemePreview {
-        SortListItemSample(sortButtonText = "LongText")
+        SortListItemSample(sortButtonText = "Sort by most recently added")
+    }
+}
+
+@RalraNorThemePreview
+@Composable
+fun Preview_SortListItem_LongStartText() {
+    RalraNorThemePreview {
+        SortListItemSample(
+            sortButtonText = "Sort",
+            startButtonText = "Start button label that is much longer than usual",
+        )
     }
 }
 
 /**
- * The argument becomes the start button's label, and the sort button's label stays fixed as
- * "Sort".
+ * [sortButtonText] becomes the sort button's label, and [startButtonText] becomes the start
+ * button's label.
  */
 @Composable
-internal fun SortListItemSample(sortButtonText: String) {
+internal fun SortListItemSample(
+    sortButtonText: String,
+    startButtonText: String = "Start",
+) {
     SortListItem(
         modifier = Modifier.largeListItemPadding(),
         startTextButtonContent = ButtonContent(
-            text = sortButtonText,
+            text = startButtonText,
             startIcon = Icons.Preview.IconPlaceholder,
             onClick = {},
         ),
-        sortButtonText = "Sort",
+        sortButtonText = sortButtonText,
         onSortClick = {},
     )
 }
